The submit path of the plan entry screen says the same thing several times over. Each of the three required fields has its own copy of the empty check and message, and the request body is built by looking up the same project and casting the same indicator again and again, followed by a chain of near-identical branches for the description entries. That makes it easy to fix one copy and miss another. Please simplify this so each rule is stated once. Messages, the order of checks, and the ids and JSON that are sent must stay exactly as they are.

The submit path does two jobs in these lines. It checks that the three text fields are filled, and later it walks `projectList` to build `indicatorIds` and the `jsonObject` of indicator values. Both jobs are correct as far as I can tell. The trouble is that each is written by copying: the rule is the same every time and only a variable, a message or a key differs.

In the validation, the block for `oneStr`, the one for `twoStr` and the one for `threeStr` all test with `TextUtils.isEmpty`, show a short toast and return. If the way of reporting an empty field ever changes, three places have to change together. In the loop, `projectList.get(i)` is spelled out in nearly every statement, and the indicator is fetched and cast to `IndicatorEntity` twice within one `addProperty` call, once for its code and once for its value. The four branches on codes 1, 2, 3 and 9 then repeat the same call with `getType()`, and only the key changes.

For the fields I want one private method that takes the text and the message, shows the toast when the text is empty and tells the caller whether to stop. The `return` has to stay in the click handler, since a helper cannot leave its caller. I considered a helper that reads the `EditText` and returns null when it is empty, but then a field such as `twoStr` would hold null where it holds an empty string today. These fields outlive the click, so I prefer to leave the assignments alone.

I also do not fold the three checks into a single condition after reading all the inputs. Today `twoStr` is only read once the first check has passed, and `threeStr` only once the second has. Keeping the assignments between the checks preserves that, and it keeps the rule that the first empty field decides the message. With the first field filled, the second blank and the third blank, the present lines show 请输入体质调理 and return. The new lines call `isMissing` with an empty `twoStr`, show the same text and return before `threeStr` is touched.

For the loop, an enhanced `for` over `projectList` gives each entry a name, and a local `indicator` holds the cast once. I keep the inner loop indexed because it uses only the calls on `getList()` that are already made there, and the gain comes from naming the element rather than from changing how the list is walked. The cast still happens for each element at the same point, so an item of the wrong type still fails there, and a null list still fails as before.

The description branches are really a mapping from project code to key, so I write them as one. `descKeyOf` returns the key for 1, 2, 3 and 9, and null for everything else, and the loop makes a single `addProperty` call when there is a key. A static map would do as well, but four fixed entries read more plainly as a `switch`, which needs no set-up. The null check is necessary: codes outside those four add no description today, and passing a null key to `addProperty` would be wrong.

Take a project with code "3", type "high" and one indicator with code "tc" and value "5.2". The present lines append "3," to `indicatorIds`, set tc to 5.2, fall through two comparisons and set bloodlipid_desc to high. The new lines append the same "3,", set tc from the local `indicator`, get "bloodlipid_desc" from `descKeyOf` and store high under it. The members go in in the same order, indicators first and the description last.

With code "5" instead, no branch matches at present, so only the indicators and "5," are produced. In the new form `descKeyOf` reaches its default, returns null, and nothing further is stored. A null project code is the awkward case. Today it raises a `NullPointerException` on `equals`, and a `switch` on a null string raises the same exception, so I am not quietly turning a failure into a half-built request. I take `getCode()` on a project to be a `String`, which the comparisons with string literals strongly suggest.

I leave the way ids are joined as it is. Swapping it for a join would be tidier, but the trailing comma is cut later, and an empty list could then behave differently. That is a change of result and not a simplification. Nothing outside needs to follow either: this screen is started through an `Intent` from the previous step and serves as the type argument of its presenter, and both new methods are private.

A test should pin down the request body for projects with codes 1, 2, 3, 9 and one other, checking the id string, the four description keys and the absence of a fifth. It should include an indicator code that occurs twice, where the later value must win. On the input side, one case per empty field should confirm the message, plus one with all three empty that shows only the first.

@@ -153,18 +153,15 @@
                 // Fields are checked in order and the first empty one stops the submit with its
                 // own message. When all three are filled, submission starts with the user-info
                 // check rather than with the save itself.
-                if (TextUtils.isEmpty(oneStr)) {
-                    ToastUtils.showShort(this, "请输入调理方案");
+                if (isMissing(oneStr, "请输入调理方案")) {
                     return;
                 }
                 twoStr = etTwo.getText().toString().trim();
-                if (TextUtils.isEmpty(twoStr)) {
-                    ToastUtils.showShort(this, "请输入体质调理");
+                if (isMissing(twoStr, "请输入体质调理")) {
                     return;
                 }
                 threeStr = etThree.getText().toString().trim();
-                if (TextUtils.isEmpty(threeStr)) {
-                    ToastUtils.showShort(this, "请输入行为方案");
+                if (isMissing(threeStr, "请输入行为方案")) {
                     return;
                 }
 
@@ -172,6 +169,15 @@
                 getP().userInfo();
                 break;
         }
+    }
+
+    //必填项为空时弹出提示，返回true表示不能提交
+    private boolean isMissing(String text, String message) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtils.showShort(this, message);
+        return true;
     }
 
     //键盘监听，键盘弹出时隐藏提交按钮，收起后再显示
@@ -228,26 +234,21 @@
             String indicatorIds = "";
             // Example: projects with codes 1 and 3 build the string 1,3, and the trailing comma is
             // cut afterwards to give 1,3.
-            for (int i = 0; i < projectList.size(); i++) {
-                indicatorIds = indicatorIds + projectList.get(i).getCode() + ",";
-                for (int j = 0; j < projectList.get(i).getList().size(); j++) {
+            for (NewsCategoryBean.Data project : projectList) {
+                indicatorIds = indicatorIds + project.getCode() + ",";
+                for (int j = 0; j < project.getList().size(); j++) {
+                    IndicatorEntity indicator = (IndicatorEntity) project.getList().get(j);
                     // Each indicator adds its code with its value to the JSON object. If a code
                     // appears twice, the later value wins, because addProperty replaces an
                     // existing member.
-                    jsonObject.addProperty(((IndicatorEntity) projectList.get(i).getList().get(j)).getCode(),
-                            ((IndicatorEntity) projectList.get(i).getList().get(j)).getValue());
+                    jsonObject.addProperty(indicator.getCode(), indicator.getValue());
                 }
 
                 // Codes 1, 2, 3 and 9 also store the project's type text under their own desc key;
                 // any other code adds only its indicators.
-                if (projectList.get(i).getCode().equals("1")) {
-                    jsonObject.addProperty("normal_desc", projectList.get(i).getType());
-                } else if (projectList.get(i).getCode().equals("2")) {
-                    jsonObject.addProperty("dm_desc", projectList.get(i).getType());
-                } else if (projectList.get(i).getCode().equals("3")) {
-                    jsonObject.addProperty("bloodlipid_desc", projectList.get(i).getType());
-                } else if (projectList.get(i).getCode().equals("9")) {
-                    jsonObject.addProperty("other_desc", projectList.get(i).getType());
+                String descKey = descKeyOf(project.getCode());
+                if (descKey != null) {
+                    jsonObject.addProperty(descKey, project.getType());
                 }
             }
             // Removes the comma left after the last id, which relies on projectList holding at
@@ -275,6 +276,22 @@
         }
     }
 
+    // 项目编码对应的描述字段名，没有描述字段的编码返回null
+    private String descKeyOf(String code) {
+        switch (code) {
+            case "1":
+                return "normal_desc";
+            case "2":
+                return "dm_desc";
+            case "3":
+                return "bloodlipid_desc";
+            case "9":
+                return "other_desc";
+            default:
+                return null;
+        }
+    }
+
     // 提交方案回调
     public void addSolutionSuccess() {
         // Posts AddSuccessEvent for any subscribers, then closes RecordEntryActivity and
